The binding step for the edit-event action bar is harder to follow than it needs to be. Each control lookup is tangled up with a labelled block, a shared mutable id variable and early breaks, and the "missing view" error is built in one place far from the lookup that failed. Adding a third control would mean repeating the same lookup, null-check and break dance. Please restructure the binding so each required control is resolved in a single readable statement. Keep everything a caller sees the same: lookup order, exception types and the exact error message.

Right now `bind` resolves its two controls inside a labelled block named `missingId`. Before each lookup it stores the resource id in a local `id`. It calls `ViewBindings.findChildViewById`, and if the result is null it breaks out of the block. After the block, the code that gets there only by breaking turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The success path returns from inside the block, so falling out of it always means a view is missing.

This works, but the lookup pattern is written out twice, once for `action_cancel` and once for `action_done`. The relationship between "which id failed" and "what the exception says" depends on the mutable `id` having been assigned just before the break. A reader has to trace the labelled break to see that the throw at the bottom belongs to whichever lookup failed. The comment "Each lookup records its id so a missing view can be named in the exception" exists only to explain that mechanism. A third control would add a third copy of the assignment, lookup, null check and break, and forgetting the `id =` line would produce a message naming the wrong control.

My plan is to pull the "find or throw" step into one private static helper, `requireChildView`. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and if the result is null builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes two plain declarations followed by the existing return with the `Toolbar` cast. The labelled block, the shared `id` variable and both breaks all go away.

I'm making the helper generic in `T extends View`, the same way `findChildViewById` already is. That way the call sites can assign straight to `ImageView` and `Button`. Erasure makes `T` a `View` inside the helper, and the checked cast to `ImageView` or `Button` happens at the assignment in `bind`, just as it does today when the result of `findChildViewById` is assigned. If a view with the right id but the wrong type is found, the `ClassCastException` still comes from `bind` at the same point in the sequence. I'll annotate the id parameter with `@IdRes` from `androidx.annotation`. That library is already imported for `@NonNull` and `@Nullable`, so only one more import is needed, and lint can flag a non-id int passed in.

I considered a smaller tidy-up that keeps the labelled block and only moves the message building into a helper. It would still leave the mutable `id` and the break-per-lookup structure, and those are the real source of the awkwardness. Putting the throw next to the lookup is what makes each control's failure self-describing. It also makes it impossible to report the wrong id, because the helper uses the same `id` it searched for.

Order matters and has to be kept. The current code looks up `action_cancel` first, so when both controls are absent the message names `action_cancel`. In the new `bind` the cancel lookup still comes first, so its helper call throws before the done lookup runs. I'll keep the comment about that and reword it slightly to speak of lookups instead of checks. The root cast also still comes after both lookups. A wrong-typed root whose children are also missing still reports the missing child rather than a `ClassCastException`, exactly as now.

Here are two concrete cases. Say the root is a `Toolbar` that contains `action_done` but not `action_cancel`. Today, `id` is set to `R.id.action_cancel`, the lookup returns null, the code breaks out, and it throws `NullPointerException("Missing required view with ID: " + name)`, where `name` is whatever `getResourceName(R.id.action_cancel)` returns, something like the package-qualified id name. With the helper, the first call gets null for the same id, asks the same `getResources().getResourceName` for the same name, and throws the same type with the same text. The second call never runs. Now say both controls are present but the root is a platform `android.widget.Toolbar`. Today both lookups succeed and the `(Toolbar) rootView` cast throws `ClassCastException`. Afterwards both helper calls return their views and the unchanged cast throws the same exception.

Nothing outside `bind` needs to change. The `inflate` overloads call `bind(root)` and keep working untouched. The constructor, the public fields `actionCancel` and `actionDone` and `getRoot` keep their names and types, so code elsewhere that reads those fields is unaffected. The class header comment already says `bind` throws a `NullPointerException` naming the control it could not find, and that stays true. The comment explaining the recorded `id` describes a mechanism that no longer exists, so it goes. I'll add a short doc comment to the helper to say what it guarantees.

For tests, I'd pin down four behaviours with a small inflated tree or a fake root. A root missing only `action_cancel` throws `NullPointerException` and its message contains the cancel id's resource name. A root missing only `action_done` does the same with the done id's name. A root missing both names `action_cancel`, which guards the ordering. A root with both controls under a non-androidx `Toolbar` throws `ClassCastException`. A positive case should also check that `actionCancel` and `actionDone` are the exact child instances and that `getRoot` returns the root passed in.

The result is one lookup idiom, expressed once, with the error built right where the failure is detected. The observable behaviour is identical: same order, same exceptions, same message text.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -65,28 +66,27 @@
 
   @NonNull
   public static EditEventCustomActionbarBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    // action_cancel is checked first, so when both controls are absent the exception names
+    // action_cancel is looked up first, so when both controls are absent the exception names
     // action_cancel.
-    missingId: {
-      id = R.id.action_cancel;
-      ImageView actionCancel = ViewBindings.findChildViewById(rootView, id);
-      if (actionCancel == null) {
-        break missingId;
-      }
+    ImageView actionCancel = requireChildView(rootView, R.id.action_cancel);
+    Button actionDone = requireChildView(rootView, R.id.action_done);
 
-      id = R.id.action_done;
-      Button actionDone = ViewBindings.findChildViewById(rootView, id);
-      if (actionDone == null) {
-        break missingId;
-      }
+    // The root must be an androidx Toolbar. A platform Toolbar or any other root fails this cast
+    // with ClassCastException.
+    return new EditEventCustomActionbarBinding((Toolbar) rootView, actionCancel, actionDone);
+  }
 
-      // The root must be an androidx Toolbar. A platform Toolbar or any other root fails this cast
-      // with ClassCastException.
-      return new EditEventCustomActionbarBinding((Toolbar) rootView, actionCancel, actionDone);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming
+   * that id when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
